A user's supplement material can be turned into an address, but the course API has no call for fetching the file itself. Let callers download it without holding it all in memory, and continue a partly saved file, so that large materials survive an interrupted connection.

getSupplementMaterialUrl takes a signature and a material_file_id and replies with a BaseRsp<String>, and by its name that string is the file's address. Nothing next to it takes the address further. The interface comment says that most replies are decoded into a BaseRsp, which cannot suit a document's bytes, and that the raw body comes back only from the picture upload. A caller who wants the file therefore probably has to build a separate request outside this interface.

I want a GET on a caller-supplied address, placed right after the call that yields it. Url is already imported, so addressing a request this way is nothing new here. I mark it Streaming, because Retrofit otherwise reads the whole body into memory before handing it over. For continuing a download I take an optional Range header and not an offset number, since Retrofit omits a null header and a plain download then needs no special value. I return Retrofit's Response around the body and not the bare body: a server may ignore the range, and only the status tells the caller whether to append or start over.

With 1024 bytes saved, there is no call today that asks for the remainder. With the new one, passing "bytes=1024-" sends that header; a 206 carries the rest and a 200 carries the whole file, which must overwrite what is saved. Passing null sends no Range header at all. One consequence needs stating to callers: with Response as the type, a 404 arrives as an ordinary item with its status and not through onError. The body also has to be read off the main thread and closed.

The interface comment needs correcting too, because it names a single raw reply and a single call order. A test against a mock server should pin down the requested address, the header present and absent, and that 200 and 206 both reach the subscriber. It still has to be checked that no body-logging interceptor on the client buffers the stream.

@@ -4,9 +4,10 @@
  * and public classes. Retrofit builds the implementation from the annotations, so each method only
  * describes a request, and nothing is sent until the returned Observable is subscribed to. Most
  * replies are decoded into a BaseRsp that wraps the typed data. The four timetable calls decode
- * straight into TimetableMergeData types, and the picture upload returns the raw response body.
- * The methods share no state; the one call order the interface shows is asking for an upload
- * address before putting a picture at it.
+ * straight into TimetableMergeData types, the picture upload returns the raw response body, and
+ * the material download returns the raw response with its status. The methods share no state; the
+ * interface shows two call orders: asking for an upload address before putting a picture at it,
+ * and asking for a material's address before downloading it.
  */
 package unnamed;
 
@@ -70,10 +71,12 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface LectureApi {
@@ -363,6 +366,17 @@
     Observable<BaseRsp<String>> getSupplementMaterialUrl(@Path("kePrefix") String kePrefix,
                                                          @Query("signature") String signature,
                                                          @Query("material_file_id") long materialFileId);
+
+    /**
+     * Downloads the file at the address that getSupplementMaterialUrl gave. The body is streamed,
+     * so the caller reads it off the main thread and closes it. A range such as "bytes=1024-" asks
+     * for the rest of a partly saved file, and null leaves the header out; status 206 means the
+     * range was honoured, while 200 carries the whole file. HTTP errors also arrive as a response.
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<okhttp3.ResponseBody>> downloadSupplementMaterial(@Url String url,
+                                                                                    @Header("Range") @Nullable String range);
 
     /**
      * Episode material mirrors supplement material: folders first, then the material sets in a
